The gravealiennickname command stores whatever nickname the player types, exactly as typed. A quoted argument can be empty, made only of spaces, padded with leading or trailing spaces, or arbitrarily long, and all of these are written to the player's alien name property. The player's grave.name_change score is still set to 5 each time. The result can be blank names, names with stray spacing, or names long enough to swamp wherever they are displayed. Nicknames should be tidied of extra whitespace before they are stored. Blank or overlong nicknames should be rejected the same way blocked names already are.

Today setNickname does one thing with the name before storing it. It lowercases the name with Locale.ROOT and checks it for blocked substrings. If none match, the original string goes straight into HTPProperties.setPropertyByName under gravealienname_ plus the alien id, and the grave.name_change score is set to 5. The name argument is registered with StringArgumentType.string(). An unquoted value is therefore a single word, but a quoted one can contain any spacing at all, including nothing. Nothing limits the length either.

The gap is that the blocked-word check is the only rule a nickname has to pass. A player can set a nickname of "" or "   ". That stores an invisible name and still sets the name-change score to 5, which probably tells other parts of the mod to refresh the displayed name. A player can also type "  Big   Chill ", and the padding and the triple space are kept as part of the name. A player can paste a very long string and have it stored and shown as is. None of these are abuse cases worth much ceremony, but they all degrade what the nickname is for.

I want two rules in front of the existing check. First, the name is normalised: it is trimmed and every run of whitespace inside it is collapsed to one space. Second, the normalised name is rejected when it is empty or longer than a fixed maximum. I put the maximum in a private constant of 24 characters, which is enough for any reasonable alien nickname. A private helper does the normalising, so setNickname reads as "normalise, check length, check words, store". I reassign the name parameter to the normalised value rather than introducing a second variable. That way the lowercasing line and the setPropertyByName call keep working unchanged, and both automatically see the tidied name. The checked value and the stored value therefore cannot drift apart.

The code suggests a few other ways to do this that I am not taking. I could cut long names down to 24 characters instead of rejecting them. That would store a name the player never typed, possibly cut mid-word, so rejection is more honest. I could enforce the rule at the brigadier level with a custom argument type. That would need more machinery than this command warrants, and the existing blocked-word rejection already lives inside setNickname. Keeping all the name rules there keeps them in one place. Rejected names return 0 without feedback, matching how blocked names are handled now, and the Javadoc and the header comment are updated to list the new rejection cases.

Order matters in a couple of ways. The player check stays first, so a non-player source still returns 0 before anything else happens. The length check runs before the alien lookup, so a rejected name never calls getFromName or touches the score. The score is set to 5 only on an accepted change, as today. The length is counted in Java chars after normalisation. A name padded to 30 characters with spaces but only 20 characters of content is therefore accepted and stored as 20. trim() strips control characters as well as spaces at the ends. The \s pattern collapses spaces, tabs and line breaks inside the name, so an embedded newline in a quoted argument becomes a single space.

Take the input "  Big   Chill " for alien 7. Under the present lines it is stored verbatim as gravealienname_7 and the score becomes 5. Under the new lines it is stored as "Big Chill", nine characters, and the score becomes 5. Take the quoted input "   ". Today it is stored as three spaces and the score is set. With the change it normalises to an empty string, setNickname returns 0 and neither the property nor the score changes.

Because the blocked-word check now runs on the normalised name, spacing inside a name is seen the same way it is stored. No blocked word is added or changed, and the substring matching stays exactly as it is.

A test should pin down these cases. A 24-character name is accepted and a 25-character one is rejected. An empty name and a whitespace-only name both return 0 and leave the score alone. Surrounding and repeated whitespace is stored normalised. A normal single-word name such as "Chill" is stored unchanged with a return value of 1. The GraveHT registration call does not need to change, because register keeps its signature and the command syntax is the same.

@@ -1,9 +1,11 @@
 /*
  * Registers a gravealiennickname command that stores a display name for one alien on the player
  * who runs it. The alien argument is suggested from the aliens that ReadCustomAlien reports as
- * able to transform. setNickname checks the name against a blocked-word list and resolves the
- * alien to its numeric id. It then writes the name into the player property gravealienname_ plus
- * that id and sets the player's grave.name_change score to 5.
+ * able to transform. setNickname trims the name and collapses runs of whitespace inside it, then
+ * rejects it when it is empty or longer than MAX_NICKNAME_LENGTH characters. It checks the name
+ * against a blocked-word list and resolves the alien to its numeric id. It then writes the
+ * normalised name into the player property gravealienname_ plus that id and sets the player's
+ * grave.name_change score to 5.
  */
 package com.tallezo.graveht.commands;
 
@@ -26,6 +28,13 @@
 
 public class GraveAlienNicknameCommand {
     /**
+     * Longest nickname, counted after normalising whitespace, that setNickname stores. Longer
+     * names are rejected rather than cut short, so a player never ends up with a name they did
+     * not type.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 24;
+
+    /**
      * Builds tab completions from the name of every GraveAlien in getCanTransform. Suggestions
      * only guide typing, so brigadier still accepts any single word as the alien argument.
      */
@@ -42,11 +51,27 @@
     }
 
     /**
+     * Trims the nickname and collapses every run of whitespace inside it to one space, so that
+     * "  Big   Chill " becomes "Big Chill". A name made only of whitespace comes back empty.
+     */
+    private static String normalizeNickname(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Returns 1 when the name is stored. It returns 0 when the source's m_81373_ result is not a
-     * Player or when the name is blocked, and the blocked case sends no feedback.
+     * Player, when the normalised name is empty or longer than MAX_NICKNAME_LENGTH, or when the
+     * name is blocked. None of the rejected cases send feedback.
      */
     public static int setNickname(CommandSourceStack commandSource, String alien, String name) {
         if (commandSource.m_81373_() instanceof Player player) {
+
+            // Quoted arguments can carry stray or empty spacing. The name is normalised first, so
+            // the checks below and the stored property all see the same value.
+            name = normalizeNickname(name);
+            if (name.isEmpty() || name.length() > MAX_NICKNAME_LENGTH) {
+                return 0;
+            }
 
             // Reject nicknames containing blocked words, in any letter case.
             String lowerName = name.toLowerCase(Locale.ROOT);
